When the privacy policy cannot be loaded, leaving the app and returning while the error dialog is open puts another identical dialog on top of it. If the policy does load on return, the old error still covers it, and confirming it leaves the screen. At most one error dialog should be open after such a return, and it should disappear once a policy is available.

The load sits inside `repeatOnLifecycle`, so `loadPrivacyPolicy()` is collected again every time the fragment returns to the active state. The null branch does not take that into account. It creates a new `ConfirmationDialogFragment2` for every null it receives and never asks whether an earlier one is still open. The non-null branch has the matching gap, because it calls `showLegals` and leaves any open error dialog alone. Dialog fragments are kept by the fragment manager while the app is in the background, so the dialog from the first load is still there when the second load answers.

Suppose the first load gives null, the user leaves the app without answering the dialog, and the second load after the return also gives null. Under the present lines two dialogs are now stacked, and each further round trip adds one more. With the new lines the second null finds the open dialog and returns early, so there is still one. Now suppose the second load gives a policy instead. At present `legalsView` is filled behind the stale error, and the dialog's result still navigates back from a policy that is perfectly readable. With the new lines the dialog is dismissed before `showLegals` runs.

To recognise the dialog I need a tag of its own. The present call passes `tag`, which is the tag of the policy fragment itself, so looking that up in `parentFragmentManager` could return the policy fragment or, if the tag is null, nothing useful. A boolean field would be simpler, but it would be lost when the fragment is recreated after a rotation, whereas the fragment manager restores the dialog together with its tag. I also considered loading only once, but then a user who comes back with a working connection would not get the policy, so the reload is worth keeping.

The request key stays "requestKey:errorDialog", and the texts stay as they are, so answering the dialog navigates back as before. Home settings, login, required actions and the watch onboarding all have subclasses of this fragment, and none of them has to change, since the new members are private. One thing still has to be checked: `ConfirmationDialogFragment2` should post its result only when the user answers. If it also posts from `onDismiss`, dismissing it here would trigger navigation back. There is also a small limit, because `show` commits asynchronously: two emissions delivered back to back, before that transaction runs, would not see the pending dialog.

A test should drive the fragment with a fake view model that emits null, move it to the created state and back to resumed, and assert that exactly one error dialog exists. A second case should emit null first and a policy after the return, then assert that no dialog remains and that `navigateBack` is not called. Recreating the fragment while the dialog is open deserves a third case, since that is where the tag lookup matters most.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -51,6 +52,8 @@
             lifecycle.repeatOnLifecycle(minActiveState) {
                 viewModel.loadPrivacyPolicy().collect { details ->
                     if (details != null) {
+                        // An error left over from an earlier load no longer applies.
+                        findPolicyErrorDialog()?.dismiss()
                         requireBinding().legalsView.showLegals(
                             LegalsType.PRIVACY_POLICY,
                             details,
@@ -60,15 +63,31 @@
                         )
                     } else {
                         // Without a policy to show, an error dialog is displayed; its result navigates back.
-                        ConfirmationDialogFragment2.newInstance(
-                            "requestKey:errorDialog",
-                            description = getString(R.string.generic_error),
-                            okLabel = getString(android.R.string.ok)
-                        ).show(parentFragmentManager, tag)
+                        showPolicyErrorDialog()
                     }
                 }
             }
         }
+    }
+
+    private fun showPolicyErrorDialog() {
+        // The policy is loaded again on each return to the screen, so the dialog of an earlier
+        // load may still be open.
+        if (findPolicyErrorDialog() != null) return
+        ConfirmationDialogFragment2.newInstance(
+            "requestKey:errorDialog",
+            description = getString(R.string.generic_error),
+            okLabel = getString(android.R.string.ok)
+        ).show(parentFragmentManager, POLICY_ERROR_DIALOG_TAG)
+    }
+
+    private fun findPolicyErrorDialog(): DialogFragment? {
+        return parentFragmentManager.findFragmentByTag(POLICY_ERROR_DIALOG_TAG) as? DialogFragment
+    }
+
+    private companion object {
+        // Separate from the fragment's own tag, so that a lookup finds only the error dialog.
+        const val POLICY_ERROR_DIALOG_TAG = "privacyPolicyErrorDialog"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
